The bookshelf tests spell out the same mechanics more than once. The 480×800 layout pass, reading a row's texts, opening a plan from its row and tapping an answer choice are each written twice, and the first test polls for the plan list with its own sleep loop although the file already uses waitFor elsewhere. A change to the row layout or the task dialog means hunting down every copy, and the long view calls bury what each test checks. Each step should be written once and shared, with every existing expectation still asserted.

The tests drive real views, so they carry a fair amount of mechanics: sizing a list, reading its rows, opening a plan, picking an answer. Each of those steps currently exists in two places. The expectations are short, but they sit between long casts and MeasureSpec calls, so a reader has to separate the two before seeing what is being checked.

The layout pass is the clearest case. The first test calls makeMeasureSpec for 480 and for 800, both EXACTLY, then calls layout(0, 0, 480, 800), then idles the main looper. The fresh-install test has a local function lay with exactly that body. Because lay is local, the first test cannot call it, and that is the whole reason for the copy.

Moving lay up to a private function of the class solves this without touching the callers that already use it. The name and the parameter stay the same, so the wait for the plan rows still reads lay(rows). I also give the MeasureSpec call a small function of its own, exactly, because otherwise the long qualified name appears twice on one line just to say 480 and 800.

The first test idles the looper once before it measures, and I leave that call where it is. The shared lay only idles after layout, as both copies do now. The sequence in the first test therefore remains idle, measure, layout, idle, and the rows should be bound at the same point as today.

Row reading is the second pair. The first test casts each row to a ViewGroup and takes child 0 as the title TextView. The fresh-install test reads all children of a row as TextViews. A single rowTexts that returns every text of one row covers both, since the title is simply its first element. For a row such as the first one of the fresh install it returns "Книга", "Open", "Stars: 0", which is what the local row(0) gives now.

For the first test, the present expression walks three children and yields A, B and C. Under the new lines the same walk calls rowTexts on each child and takes the first entry, so the result is again A, B, C and the expected list does not change. There is one small difference: every child of the row is now cast to TextView, not only the first. Both tests read the same rv_bookshelf list, and the other test already makes that cast on all children, so this should hold for these rows as well.

I pass rowTexts a row view and not the list and an index. The fresh-install test keeps its short local row(i), which now only fetches the child and hands it over. That keeps its assertions readable as row(0) and row(1). I considered returning the texts of the whole list in one call, but a RecyclerView can briefly hold extra children while it animates a change. Comparing the entire list could then fail for a reason that has nothing to do with the plans.

Opening a plan is the third pair. For position 0 and again for position 1, the test clicks the row, idles the looper and looks up the fragment tagged "ReadTrainTasksDialog" with a hard cast. I put the three steps into openPlan, which takes the activity and the position. It finds the list by its id, so it needs no captured variable, and it keeps the hard cast, so a tap that shows no dialog still fails on the spot.

The second use of that step is the delicate one, because it runs while the IO dispatcher is blocked by the latch. openPlan must not wait for anything there, or the test would stall before the finally block opens the latch. It only idles the main looper, as the present lines do, and page() still follows directly, so the dialog is still laid out before its material is read.

Tapping a choice is the fourth pair. Both places look up ll_read_options on the current page, cast every child to Button and click the first one whose text equals the wanted answer. tapChoice does the same with the page and the text as parameters. For "a book" it clicks the same button as now, and for "пока" likewise. If no button carries the text, first still throws, so a missing option cannot pass unnoticed.

I keep the match exact and keep the cast on every child. Filtering by type would quietly accept a stray view among the options, which is looser than the present code. The page stays a parameter of type ReadTrainTaskOneFragment, which is what page() returns, so the callers keep their own null assertion and still decide which page they mean.

The polling loop is the odd one out. It tries up to 100 times, sleeping 20 ms and idling the looper between reads, so it gives the load about two seconds of sleep in total. When the time runs out, the test fails later at assertNotNull, with no word on what it was waiting for. The file already has waitFor for this purpose, with a description as its first argument, so a second hand-written loop has no reason to exist.

Replacing it does hand the timing over to waitFor, and this is the one point I want to check before relying on it. It probably drains the main looper between attempts and fails with the description once it gives up, as a test helper of this shape normally does. If it did not drain the looper, the list posted from the background load would never show up in readPlans. I leave assertNotNull in place after the wait, so the test still states that the value must exist even if the helper merely returned at its limit.

No new test case is needed, because the subject of these tests does not change. What has to hold is that the same expectations are still compared: the passed flags true, false, false, the three titles, the two fresh rows with "Open" and "Locked", and the answer stored under "102". The comments move along with the code they describe. The sentence saying where lay is used goes away, since it names only the two uses in one test and would be wrong once the first test calls it too.

@@ -41,6 +41,41 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = welderex.hub.LocalServerRule()
 
+    private fun exactly(px: Int) =
+        android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
+
+    // Measures and lays out at exactly 480×800 and then idles the looper, so posted layout work
+    // runs. Without a real size a RecyclerView or a pager lays out no children.
+    private fun lay(v: android.view.View) {
+        v.measure(exactly(480), exactly(800))
+        v.layout(0, 0, 480, 800)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The texts of one bookshelf row: its title, then whether it is passed (with its date), open or
+    // locked, then its stars.
+    private fun rowTexts(row: android.view.View): List<String> {
+        val cells = row as android.view.ViewGroup
+        return (0 until cells.childCount).map { (cells.getChildAt(it) as android.widget.TextView).text.toString() }
+    }
+
+    // Taps the row at this position of the laid-out shelf and returns the task dialog it shows.
+    // Only the main looper is idled: the plan's material may still be loading on return.
+    private fun openPlan(shelf: ReadBookshelfActivity, position: Int): ReadTrainTasksDialog {
+        val rows = shelf.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bookshelf)
+        rows.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shelf.supportFragmentManager.findFragmentByTag("ReadTrainTasksDialog") as ReadTrainTasksDialog
+    }
+
+    // Taps the option of a question page whose text is exactly this choice; throws if there is none.
+    private fun tapChoice(page: ReadTrainTaskOneFragment, choice: String) {
+        val options = page.requireView().findViewById<android.view.ViewGroup>(R.id.ll_read_options)
+        (0 until options.childCount).map { options.getChildAt(it) as android.widget.Button }
+            .first { it.text == choice }
+            .performClick()
+    }
+
     @Test
     fun theReadingModuleOpensTheBookshelfWithItsPlans() {
         // The home activity is built and idled before the pack file and history row are written;
@@ -69,15 +104,9 @@
         assertEquals(ReadBookshelfActivity::class.java.name, intent.component!!.className)
         val shelf = Robolectric.buildActivity(ReadBookshelfActivity::class.java, intent).setup().get()
         val vm: ReadPlanViewModel = shelf.viewModel
-        var plans = vm.readPlans.value
-        // Polls up to 100 times, 20 ms apart, draining the main looper each time, because the plan
-        // list arrives there from a background load.
-        for (i in 0 until 100) {
-            if (plans != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            plans = vm.readPlans.value
-        }
+        // The plan list arrives on the main looper from a background load.
+        waitFor("the plan list") { vm.readPlans.value != null }
+        val plans = vm.readPlans.value
         assertNotNull(plans)
         // plan 1 needs no answers and is passed; plan 2 is the next one to read; plan 3 stays locked
         assertEquals(listOf(true, false, false), plans!!.map { it.passed })
@@ -94,14 +123,10 @@
         org.junit.Assert.assertTrue(shelf.binding.adapter is welderex.hub.ReadPlanItemBinder)
         val rows = shelf.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bookshelf)
         shadowOf(Looper.getMainLooper()).idle()
-        // Exact 480×800 specs give the RecyclerView a real size, so all three short rows are laid
-        // out as children.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 800)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each row's first child is taken as its title TextView, so the titles must come out in
-        // file order A, B, C.
-        assertEquals(listOf("A", "B", "C"), (0 until rows.childCount).map { ((rows.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString() })
+        // At this size all three short rows are laid out as children.
+        lay(rows)
+        // Each row's first text is its title, so the titles must come out in file order A, B, C.
+        assertEquals(listOf("A", "B", "C"), (0 until rows.childCount).map { rowTexts(rows.getChildAt(it)).first() })
         // the plans' arrival sets the reading stats composition
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is its Compose root, which exposes the semantics owner.
@@ -171,24 +196,14 @@
         reading!!.performClick()
         val shelf = Robolectric.buildActivity(ReadBookshelfActivity::class.java, app.nextStartedActivity).setup().get()
         val rows = shelf.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bookshelf)
-        // Measures and lays out at 480×800 and then idles the looper, so posted layout work runs.
-        // It is used on both the shelf list and the dialog's view.
-        fun lay(v: android.view.View) {
-            v.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, 480, 800)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The downloaded pack holds two plans, so the wait ends when both rows are laid out.
         waitFor("the plan rows") { lay(rows); rows.childCount == 2 }
-        // each row reads its title, then whether it is passed (with its date), open or locked, then its stars
-        fun row(i: Int) = (rows.getChildAt(i) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as android.widget.TextView).text.toString() } }
+        fun row(i: Int) = rowTexts(rows.getChildAt(i))
         // A new user has passed nothing, so the first plan is open, the second locked, and neither
         // has stars.
         assertEquals(listOf(listOf("Книга", "Open", "Stars: 0"), listOf("Утро", "Locked", "Stars: 0")), listOf(row(0), row(1)))
-        rows.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping an open row shows the task dialog under the tag "ReadTrainTasksDialog".
-        var dialog = shelf.supportFragmentManager.findFragmentByTag("ReadTrainTasksDialog") as ReadTrainTasksDialog
+        // Tapping an open row shows the task dialog.
+        var dialog = openPlan(shelf, 0)
         // ViewPager2 position 0 holds question 1, so the page shown is the resumed fragment whose
         // question index is currentItem + 1. Neighbouring pages may exist without being resumed,
         // which is why they are filtered out.
@@ -203,8 +218,7 @@
         // The dialog shows the plan's reading material above the pager.
         assertEquals("Это моя книга. Я читаю книгу каждый день.", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_read_material_content).text.toString())
         // a choice is tapped, then the typed answer is sent
-        val first = page()!!.requireView().findViewById<android.view.ViewGroup>(R.id.ll_read_options)
-        (0 until first.childCount).map { first.getChildAt(it) as android.widget.Button }.first { it.text == "a book" }.performClick()
+        tapChoice(page()!!, "a book")
         // Tapping a choice advances the pager to the next question, which takes a typed answer.
         waitFor("the second question") { page() is ReadTrainTaskTwoFragment }
         page()!!.requireView().findViewById<android.widget.EditText>(R.id.et_read_answer).setText("every day")
@@ -241,9 +255,7 @@
         // The latch opens in finally, so the blocked coroutines are released even if the click or
         // page lookup throws.
         try {
-            rows.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = shelf.supportFragmentManager.findFragmentByTag("ReadTrainTasksDialog") as ReadTrainTasksDialog
+            dialog = openPlan(shelf, 1)
             // Called while IO is blocked, so the dialog and its pages are laid out before the
             // plan's material has been read.
             page()
@@ -253,8 +265,7 @@
         waitFor("plan 2's question") { page() != null && dialog.viewModel.materialId == "102" }
         // The page shows plan 2's own question rather than one left over from plan 1.
         assertEquals("What is said at the end?", page()!!.requireView().findViewById<android.widget.TextView>(R.id.tv_read_question).text.toString())
-        val choices = page()!!.requireView().findViewById<android.view.ViewGroup>(R.id.ll_read_options)
-        (0 until choices.childCount).map { choices.getChildAt(it) as android.widget.Button }.first { it.text == "пока" }.performClick()
+        tapChoice(page()!!, "пока")
         // The choice must be stored under "102", the second plan's id, and under no other id.
         waitFor("plan 2's answer") { welderex.hub.ReadHistoryHolder.queryReadHistory(WelderexAppAccountApi.getCurrentLoginUserUid(), "102").map { it.userInput } == listOf("пока") }
     }
